On the market order detail screen, the order number, pickup code and waybill number can only be read. Someone who needs to send the pickup code to a driver or paste the waybill number into a tracking page has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these three rows to copy its value to the clipboard, with a short on-screen message confirming what was copied. A long press before the order has loaded, or on a row without a value, should do nothing.

The screen today reacts to exactly one gesture. The class implements only View.OnClickListener, and in initViews the only view given a listener is img_sale_phone, which dials the salesman. The rows ttnv_order_id, ttnv_get_code and ttnv_trans_code get no listener there, so as far as this class is concerned they are passive labels. Yet these are the values on the page that people most plausibly need somewhere else: a code to quote at pickup, a waybill number to track, an order number to give to support.

A long press is the gesture Android users already associate with copying, and it leaves the plain tap free. The class already handles its click by implementing the listener interface and passing this, so I follow the same shape: implement View.OnLongClickListener as well, register the three rows next to the phone icon, and choose the value by view id. Anonymous listeners per row would work too, but they would be three near-identical bodies in a class that otherwise routes events through one method. Making the text selectable is another option, but that depends on the inner text view of TwoTvSpecialView, and a partial selection of a code is precisely the sort of mistake I want to avoid.

The value should come from the loaded orderMarket and not from the view, because I know of no getter for the middle text on TwoTvSpecialView, and the bean is the source of what the rows display. For the order number there is a tempting shortcut in order_number, which initViews hands to getOrderDetail. I use getNid() instead, since the copied text ought to match the row the user is pressing, and I have no guarantee that the request key and the displayed number are always the same string.

The timing matters. The listeners are registered before getOrderDetail runs, and orderMarket is null until that request succeeds, as its field comment says. A long press during loading, or after a failed request, must therefore be harmless, so the handler returns false straight away when the order is null. That comment currently speaks only of onClick and a tap, so it has to cover the long press too, and the summary at the top of the file should mention the copying.

An order may also arrive without a pickup code or waybill. The file summary says optional rows appear only when their value is present, so such a row is probably hidden, but that rests on the layout hiding it to begin with. I would rather not depend on it: an empty value returns false before the clipboard is touched, so whatever the user copied earlier survives.

Take an order whose waybill number is "88123". At present a long press on that row reaches no handler of this class, and the clipboard is unchanged. With the new handler the clipboard holds "88123", a toast reads "已复制：88123", and the method returns true to mark the press as consumed. If the waybill number is "" instead, the clipboard keeps its old content, no toast appears and the result is false.

I put the copied value itself in the toast and leave out a field name. It lets the user check the code at a glance, and it saves me from inventing a label that might differ from the one in the layout. A single message then serves all three rows. Only the bare value goes into the clip, with no prefix, because it is meant to be pasted into a search box or a message as it stands.

The launching side, which builds a plain Intent for this activity, needs nothing new. A test should pin down that each of the three rows copies its own value, that a null order and an empty value leave the clipboard alone, and that the phone icon still dials on a tap. One thing to check on a device is that no child inside TwoTvSpecialView consumes the touch first; it probably holds ordinary text views, which do not.

@@ -3,13 +3,18 @@
  * initViews binds the views and starts getOrderDetail, whose success callback stores the order and
  * calls updateView to fill the rows. Optional rows become visible only when their value is present
  * or above zero, and the salesman's phone icon dials the number from the loaded order.
+ * A long press on the order number, pick code or waybill row copies its value to the clipboard.
  */
 package com.quariza.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.bean.OrderMarket;
@@ -23,7 +28,7 @@
 import java.util.Map;
 
 /* 市场订单详情页 */
-public class ActivityOrderDetailMarket extends BaseActivity implements View.OnClickListener {
+public class ActivityOrderDetailMarket extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View sale_layout;
     private TextView tv_sale_name;
     private TextView tv_business_name,tv_business_address;
@@ -40,8 +45,8 @@
     private ImageView img_sale_phone;
 
     /**
-     * Null until the detail request succeeds; onClick checks it, so a tap before loading does
-     * nothing.
+     * Null until the detail request succeeds; onClick and onLongClick check it, so a tap or a
+     * long press before loading does nothing.
      */
     private OrderMarket orderMarket;
 
@@ -66,6 +71,9 @@
         ttnv_order_trans_price = (TwoTvSpecialView) findViewById(R.id.ttnv_order_trans_price);
         img_sale_phone = (ImageView) findViewById(R.id.img_sale_phone);
         img_sale_phone.setOnClickListener(this);
+        ttnv_order_id.setOnLongClickListener(this);
+        ttnv_get_code.setOnLongClickListener(this);
+        ttnv_trans_code.setOnLongClickListener(this);
         getOrderDetail(order_number);
     }
 
@@ -151,6 +159,40 @@
     }
 
     /**
+     * 长按订单号、取货码、运单号复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderMarket == null) {
+            return false;
+        }
+        // The value is taken from the loaded order, which is also what the row shows.
+        switch (v.getId()) {
+            case R.id.ttnv_order_id:
+                return copyOrderCode(orderMarket.getNid());
+            case R.id.ttnv_get_code:
+                return copyOrderCode(orderMarket.getPick_code());
+            case R.id.ttnv_trans_code:
+                return copyOrderCode(orderMarket.getWaybill_number());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for an empty value and leaves the clipboard as it was.
+     */
+    private boolean copyOrderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 点击业务员电话图标拨打电话
      */
     @Override
